A unit's face image, once saved in the book's unit folder, is never fetched again as long as the file is non-empty. A stale or damaged face can then only be fixed by clearing app data. Users should be able to long-press a unit to re-download its face.

Right now getView decides whether to download a face image only from the file on disk. It downloads when the file is missing, is not a regular file, or has zero length. Any other file under unitDir is decoded and bound as it is. If the server replaces a unit's picture, or a download leaves a file that is non-empty but unusable, the list keeps showing it forever. The only click handling is UnitClickListener, which opens videos or the purchase dialog, so a user has no way to ask for a fresh copy.

I want a long-press on a row to drop that unit's cached face and let the normal path run again. I do not want a second download code path. The long-press handler only deletes the file and calls notifyDataSetChanged on the list's adapter. getView then sees a missing file, sets needDownload, and starts the BitmapLoadTask with photourl and facePath exactly as it does on a first visit. The per-row tag check still guards a late callback. The handler builds the path as unitDir plus photo, the same way getView does. It also applies isInsideDir, so a photo name that resolves outside the unit folder is never deleted, just as getView never reads it. The list has no header views set up here, so parent.getAdapter() is probably the UnitAdapter itself, and casting to BaseAdapter is safe.

Now the edge cases. An empty photo name makes the path the folder itself, and isInsideDir rejects it because the canonical folder path does not start with itself plus a separator. If the file is missing, or delete fails, the handler returns false and the press acts like an ordinary press. When it does delete, it returns true, so the tap handler does not also open the unit or the purchase dialog. Locked units can refresh their face too, and their lock overlay is still added by bindUnitFace after the download. The listener is registered next to the click listener. If the unit folder cannot be created, setup returns early and registers neither listener.

Take an example with photo "u1.png" and a non-empty cached file under ".../book3/unit/". Today a long-press does nothing special and the old face stays. With the new listener the file is deleted and a toast appears. The row is re-bound and the face is downloaded again from photourl. A test should pin that a photo of "../x.png" leaves its file untouched and the handler returns false.

@@ -105,6 +105,23 @@
                     activity.navController.navigate(R.id.id_videomain, null, null);
                 }
             }
+        }
+    }
+
+    public class UnitLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            BookInfo.UnitInfo unitInfo = (BookInfo.UnitInfo) parent.getItemAtPosition(position);
+            if (unitInfo == null) return false;
+            // A long press drops the cached face image so getView downloads it again. A photo
+            // path outside unitDir is left untouched, as getView never reads it either. When
+            // nothing is deleted the press is not consumed and acts as a normal press.
+            File faceFile = new File(unitDir + unitInfo.photo);
+            if (!isInsideDir(new File(unitDir), faceFile) || !faceFile.isFile()) return false;
+            if (!faceFile.delete()) return false;
+            Toast.makeText(getContext(), "正在重新下载单元封面。", Toast.LENGTH_SHORT).show();
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -278,6 +295,7 @@
 
         listView = rootView.findViewById(R.id.lvUnitlist);
         listView.setOnItemClickListener(new UnitClickListener());
+        listView.setOnItemLongClickListener(new UnitLongClickListener());
         if (MainApp.currentBook.units != null && MainApp.currentBook.units.size() > 0) {
             populateUnits();
         } else {
